The goal row loses track of which variables belong to it. Clearing it leaves every former member marked as still in the goal, so later substitutions update the variable but never list it again. Adding a variable that is already there lists it twice, and one removal leaves a ghost behind. Substituting a row whose key is not in the goal still folds in that key's leftover weights, and variables whose weights come out as all zeros are listed anyway. Membership must stay exact in all four cases, because the solver chooses its pivots from this list.

The goal row records membership in two places: the live slots of the array, counted by variableCount, and the inGoal flag on each variable. A third piece of state, goalStrengthVector, also lives on the variable and outlasts its stay in the goal. The code is right only while all three agree, and there are four paths on which they drift apart. They share one cause, so I want to treat them as one fix.

The first path is clear. It sets variableCount and constantValue to 0 and touches nothing else, so the variables that were live a moment ago still have inGoal set to true. The next time one of them turns up in a substitution, updateFrom takes its in-goal branch, sums into the old vector and returns false. A false return means the caller has nothing to add, so the variable carries weights but holds no slot.

Take a variable whose vector has 1 at index 3 when the goal is cleared, then fold in a vector with 2 at index 3 and a coefficient of 0.5. At present the entry becomes 1 + 1 = 2 and updateFrom returns false. It ought to become 1 and return true. With clear dropping the flag on each live variable first, updateFrom sees a newcomer, starts from 0, stores 1 and asks for a slot.

The second path is a repeated add. addError restarts the vector and calls addVariable, and addVariable fills the next slot without asking whether v already has one. If v has id 3 and is added twice, it takes two slots. removeVariable then stops at the first match, lowers the count from 2 to 1 and sets inGoal to false. What remains is a slot for a variable that claims to be outside the goal, and the next updateFrom on it would return true and produce yet another slot.

For that case I make addVariable look for an existing slot and insert only when there is none. The alternative is to let removeVariable sweep out every match, but that accepts duplicates and only cleans up after them, while any walk over the slots still meets the variable twice in the meantime. One slot per variable is the simpler rule, and it belongs next to the id order in the comment on variableCount.

I search the slots by identity and do not trust inGoal there. The flag is a public field on an object that is probably reused between solves, and if it were ever wrongly true, a check on the flag would silently drop the variable. The search is linear, but removeVariable already pays the same price, so both can share one small lookup. The flag is still set and addToRow is still called on every add, repeated or not, so whatever registration the variable keeps is treated as it is today.

There is a question of meaning in addError for a variable that is already a member: should the new weight be summed with the old one or replace it? Today the vector is cleared and the strength entry set to 1, so replacement is the present behaviour. I keep that and say so in a comment. Only the second slot goes away.

The third path is updateFromRow. It returns early only when the row has no key. A key that is not in the goal has a weight of zero there, so substituting it should change nothing, yet its vector is used regardless. removeVariable does not wipe the vector, so a key that was substituted out earlier can still hold its old weights. Suppose such a key has -1 at index 2 and the row has one variable, itself outside the goal, with coefficient 0.5 and a row constant of 10. That variable enters the goal with -0.5 at index 2, and constantValue grows by 5, all for a key that is not there. Testing pivot.inGoal beside the null test leaves both the variables and the constant alone.

Whether the solver really hands over such rows depends on how variables remember the rows they were passed to through addToRow, and that still has to be checked. Nothing in removeVariable or clear withdraws that registration, so it is probably possible. The guard is correct either way, since a key with no weight in the goal contributes nothing.

The fourth path is the other half of updateFrom. A member whose vector snaps to all zeros is removed, but a newcomer whose scaled vector snaps to all zeros is still reported as one to add. With a single entry of 1 and a coefficient of 0.00005, the product falls under 0.0001 and becomes 0, and updateFrom returns true. The goal then has a slot for a variable without weight, and variableCount stays above 0 when nothing is left to optimise. It should return false there.

I considered patching the newcomer branch with its own zero flag, but the two branches then differ only in the starting value and in what happens at the end. One loop that begins from the stored entry for a member and from 0 for a newcomer says this more directly. The arithmetic and the 0.0001 threshold stay as they are, a member that cancels out is still removed, and the return value becomes true only for a newcomer with something left. Any direct user of updateFrom notices that last point, so its comment has to state it.

Another option is to zero the vector whenever a variable leaves, in clear and in removeVariable. That would make leftover weights harmless in updateFromRow, but not by itself stop zero-weight newcomers or the constant from moving. It also spreads the rule over every exit. I prefer inGoal to decide whether a vector counts, with the vector of an outsider treated as leftover data. I put that rule at the top of the file, because it is what the four places have in common.

The insertion itself needs no new logic. Growing the arrays and sorting by id when the newcomer is out of order can stay as they are, moved behind a private method so that addVariable reads as look up, insert if missing, mark, register. The names and signatures of addVariable and removeVariable stay, and removing a variable that is not present is still ignored.

A test should pin each path separately. After clear, a former member should have inGoal false, and folding into it should give only the new weights and a true return. Two addError calls on one variable should leave variableCount at 1, and one removeVariable should bring it to 0. A row keyed by an outsider with leftover weights should leave variableCount and constantValue untouched. A newcomer with a coefficient of 0.00005 against a weight of 1 should not take a slot, while one with 0.5 should. A member that cancels to zero should still leave, since that part must not regress.

@@ -5,6 +5,10 @@
  * variables, and getPivotCandidate picks the smallest negative vector. The shared RowCursor is
  * repointed with setVariable before each vector operation, so its methods act on the variable set
  * last.
+ *
+ * A variable belongs to the goal exactly while it holds one slot and its inGoal flag is set. The
+ * vector of a variable outside the goal is leftover data that carries no weight, and it is
+ * overwritten when the variable comes in.
  */
 package app.download;
 
@@ -28,7 +32,7 @@
   public SolverVariable[] variables = new SolverVariable[capacity];
   public SolverVariable[] tempVariables = new SolverVariable[capacity];
   /**
-   * Slots 0..variableCount-1 are live and kept in ascending id order.
+   * Slots 0..variableCount-1 are live, kept in ascending id order, and hold each variable once.
    */
   public int variableCount = 0;
   public BufferPools pool;
@@ -58,40 +62,31 @@
     }
 
     /**
-     * If the variable is already in the goal, v's scaled vector is added, entries under 0.0001 in
-     * magnitude snap to 0, and an all-zero result removes it. Otherwise the scaled vector
-     * overwrites the old one and true tells the caller to add it, e.g. v[3] = 2, coef = 0.5 gives
-     * 1 at index 3.
+     * If the variable is already in the goal, v's scaled vector is added to its own; otherwise the
+     * scaled vector overwrites the old one, e.g. v[3] = 2, coef = 0.5 gives 1 at index 3. Entries
+     * under 0.0001 in magnitude snap to 0 in both cases.
+     *
+     * An all-zero result has no place in the goal: a member is removed, and a newcomer is not
+     * reported. True tells the caller to add the variable, so it means a newcomer with weight.
      */
     public boolean updateFrom(SolverVariable v, float coef) {
-      boolean updated = false;
-      if (variable.inGoal) {
-        boolean zero = true;
-        for (int i = 0; i < 9; i++) {
-          variable.goalStrengthVector[i] += v.goalStrengthVector[i] * coef;
-          if (Math.abs(variable.goalStrengthVector[i]) < 0.0001F) {
-            variable.goalStrengthVector[i] = 0;
-          } else {
-            zero = false;
-          }
-        }
-        if (zero) {
-          removeVariable(variable);
-        }
-      } else {
-        for (int i = 0; i < 9; i++) {
-          if (v.goalStrengthVector[i] != 0) {
-            float value = v.goalStrengthVector[i] * coef;
-            if (Math.abs(value) < 0.0001F) {
-              value = 0;
-            }
-            variable.goalStrengthVector[i] = value;
-          }
-          else variable.goalStrengthVector[i] = 0;
-        }
-        updated = true;
-      }
-      return updated;
+      boolean wasInGoal = variable.inGoal;
+      boolean zero = true;
+      for (int i = 0; i < 9; i++) {
+        // Outside the goal the old entry is leftover data, so the sum starts from 0.
+        float value = wasInGoal ? variable.goalStrengthVector[i] : 0;
+        value += v.goalStrengthVector[i] * coef;
+        if (Math.abs(value) < 0.0001F) {
+          value = 0;
+        } else {
+          zero = false;
+        }
+        variable.goalStrengthVector[i] = value;
+      }
+      if (wasInGoal && zero) {
+        removeVariable(variable);
+      }
+      return !wasInGoal && !zero;
     }
 
     /**
@@ -143,14 +138,15 @@
 
   @Override
   public void updateFromRow(LinearSystem system, ArrayRow row, boolean removeFromDefinition) {
-    // A row without a key has nothing to substitute, so the goal stays unchanged.
+    // A row without a key has nothing to substitute, and a key outside the goal has no weight in
+    // it, whatever its vector still holds. Either way the goal and its constant stay unchanged.
     SolverVariable pivot = row.getKey();
-    if (pivot == null) return;
+    if (pivot == null || !pivot.inGoal) return;
 
     final ArrayRowVariables rowVariables = row.variables;
     final int rowSize = rowVariables.getCurrentSize();
-    // Each row variable takes the pivot's vector scaled by its coefficient, and the constant grows
-    // by row.constantValue times that coefficient.
+    // Each row variable takes the pivot's vector scaled by its coefficient, entering the goal only
+    // if some weight is left, and the constant grows by row.constantValue times that coefficient.
     for (int j = 0; j < rowSize; j++) {
       SolverVariable v = rowVariables.getVariable(j);
       float coef = rowVariables.getVariableValue(j);
@@ -166,7 +162,12 @@
 
   @Override
   public void clear() {
-    // Only counters reset; stale slots past variableCount are overwritten by later adds.
+    // The variables outlive this goal, so each member has to lose its mark; otherwise updateFrom
+    // would sum into its old vector and never ask for a slot. Stale slots past variableCount are
+    // overwritten by later adds.
+    for (int i = 0; i < variableCount; i++) {
+      variables[i].inGoal = false;
+    }
     this.variableCount = 0;
     this.constantValue = 0;
   }
@@ -220,11 +221,29 @@
     // After clearing, only the strength slot is 1, e.g. strength 2 gives [0, 0, 1, 0, 0, 0, 0, 0,
     // 0].
     v.goalStrengthVector[v.strength] = 1;
+    // If v is already in the goal, only its vector restarts; it keeps its slot.
     addVariable(v);
   }
 
 
+  /**
+   * Puts v in the goal. If v already holds a slot it keeps that one, so a single removeVariable
+   * always takes it out completely.
+   */
   public final void addVariable(SolverVariable v) {
+    if (slotOf(v) == -1) {
+      insertInOrder(v);
+    }
+    // Marks membership so updateFrom sums into the vector next time, then passes this row to
+    // v.addToRow.
+    v.inGoal = true;
+    v.addToRow(this);
+  }
+
+  /**
+   * Takes the next free slot, growing the arrays when they are full, and restores id order.
+   */
+  private void insertInOrder(SolverVariable v) {
     if (variableCount + 1 > variables.length) {
       variables = Arrays.copyOf(variables, variables.length * 2);
       tempVariables = Arrays.copyOf(variables, variables.length * 2);
@@ -249,10 +268,18 @@
         variables[i] = tempVariables[i];
       }
     }
-    // Marks membership so updateFrom sums into the vector next time, then passes this row to
-    // v.addToRow.
-    v.inGoal = true;
-    v.addToRow(this);
+  }
+
+  /**
+   * Index of the live slot that holds v, or -1 when there is none.
+   */
+  private int slotOf(SolverVariable v) {
+    for (int i = 0; i < variableCount; i++) {
+      if (variables[i] == v) {
+        return i;
+      }
+    }
+    return -1;
   }
 
 
@@ -260,15 +287,13 @@
    * Shifts later entries left to keep id order; a variable not present is ignored.
    */
   public final void removeVariable(SolverVariable variable) {
-    for (int i = 0; i < variableCount; i++) {
-      if (variables[i] == variable) {
-        for (int j = i; j < variableCount - 1; j++) {
-          variables[j] = variables[j + 1];
-        }
-        variableCount--;
-        variable.inGoal = false;
-        return;
-      }
-    }
+    int slot = slotOf(variable);
+    if (slot == -1) return;
+
+    for (int j = slot; j < variableCount - 1; j++) {
+      variables[j] = variables[j + 1];
+    }
+    variableCount--;
+    variable.inGoal = false;
   }
 }
